The home screen's error banner is wired up loosely. Whether it shows is decided by a second, separate check placed after the three-way branch, instead of by the fallback branch that actually rendered. Its remembered callbacks therefore sit outside that branch's group. There is also a stale-callback bug. The banner's main action callback clears the banner flag state, but that state is not among the inputs that decide when the callback is rebuilt. If a different flag state is handed in, the action callback keeps clearing the old one, while the click and dismiss callbacks use the new one.

The banner should be composed as part of the fallback branch. All three of its callbacks should follow the current flag state.

Today the body picks one of three blocks: the prompt, the battery warning, or the fallback node with the connection error text. Each block sits in its own group opened with V and closed with p(false). After that chain is closed, the code checks `!(Boolean) promptState.getValue() && !((HomeUiState) vpnState.getValue()).batteryWarning.visible` a second time. If that holds and errorFlow has an ActionEvent, it opens three small remember groups and calls ScreenComposables.ShowBannerCard.

The comment there admits that both sources are read again so the banner only appears alongside the fallback branch. So the rule "banner only with the fallback" is stated twice: once by the if/else-if chain and once by this copied condition. Nothing ties the two together except that they happen to test the same two values the same way. A later change to the chain, such as a new branch placed before the fallback, would leave the banner check out of step without any warning.

The structural side matters too. The banner's remember groups (656061713, 656070352, 656074114) and the card call are emitted at the top level of this lambda, after the branch group has closed. They appear and disappear on a condition that has no group of its own. Every other conditional piece in this body is wrapped. The branches have their groups, and the `messageId != null` part of the fallback sits inside V(656013268) so its contents can come and go cleanly. The banner is the one conditional part with no enclosing group, and it is not tied to the branch it belongs to.

The concrete bug is in the DeferredAction remember block. The instance is built as `new DeferredAction(context, actionEvent, homeViewModel, action1, action12, flagState, 0)`, and its comment says it clears bannerFlag before running the banner action. Yet the rebuild check only combines context, actionEvent, homeViewModel, action1 and action12. The comment even counts "five inputs". flagState is missing. Both ClickAction blocks do include `composer.f(flagState)` in their checks, so the three callbacks of one banner disagree on when they must be rebuilt.

An example makes this clear. Suppose the lambda is first composed with bannerFlag state S1 and a non-null event E. All three callbacks capture S1. Then the lambda is composed again with a different flag state S2, while E, the view model, the context and both settings callbacks stay the same. The click ClickAction is rebuilt because f(flagState) reports a change, so it sets S2. The dismiss ClickAction is rebuilt and clears S2. But changed4 is false and the slot is not empty, so the stored DeferredAction is reused and still clears S1. Pressing the banner action then leaves S2 set. The flag the other two callbacks rely on is never reset.

With the fix, the same inputs give changed4 = true, because `composer.f(flagState)` is now part of the check. A DeferredAction holding S2 is built and stored, and all three callbacks act on the same state. When nothing changes, including flagState, the check stays false and the stored instance is reused as before, so there is no extra rebuilding in the steady state.

For the structure, I am moving the banner into the fallback branch rather than keeping it at the end behind a tidier shared boolean. A boolean computed once at the top and reused for both decisions would remove the duplicated reads. It would still leave the banner's slots outside the branch group and keep two decisions that must be kept in step by hand. Inside the branch there is only one decision: the else already means "neither prompt nor battery warning". So the copied condition can go entirely.

The right place inside the branch is after the node has closed. The fallback currently ends with three calls: p(false) for V(656013268), p(true) for the node begun by Z(), and p(false) for V(-1557770048). The banner must not go inside the node, because that would make the card a child of the padded 32-high box holding the error text. So I keep the first two closes, compose the banner, and then close V(-1557770048). The comment that explains the order of those three calls has to be split. It currently claims that all three close in sequence, which will no longer be true.

Within the branch, I wrap the `actionEvent != null` check in its own group, the way V(656013268) wraps the message. The banner's content then has a stable place even when there is no event and the group is empty. The key is a new constant distinct from the others in the method. errorFlow is read once, just before that group, exactly as the current code reads it once inside its condition.

Moving the block needs almost no reshaping. In the old spot, the body of `if (actionEvent != null)` is nested one level deeper than the branch's own statements. In the new spot, the `if` itself is a branch statement, so the body keeps its indentation. None of the local names in the banner code clash with the fallback's locals: state3, num and the text-related names live in the branch or its inner block, and messageId in the enclosing block, while the banner uses actionEvent, flagState, context, action1, action12 and the remembered objects.

The observable behaviour stays the same. The banner still shows only when promptFlow is false and the battery warning is hidden. It is still drawn after the error node and with the same arguments, including the null sixth argument and downloadState read from messageFlow. The order of the three remember groups and their keys stay as they are. For example, with promptFlow false, batteryWarning.visible false and an event E, the old code draws the error node and then the card; the new code draws the same two, in the same order. With batteryWarning.visible true, the old code skips the banner through the second check, and the new code never reaches it because the else is not taken.

Some comments have to follow the change. The "Both sources are read again here" comment goes away with the condition it described. The fallback's opening comment should say that the banner is composed there too. The DeferredAction comment must list the flag state and say six inputs instead of five. The errorFlow field comment, that it is read only when neither the prompt nor the battery warning is shown, remains true, and so do the class header and the promptFlow comment.

A test should pin down two things. First, recomposing the lambda with a new bannerFlag state while every other input is held fixed must make the banner action clear the new state, not the old one. Second, switching from the fallback to the battery warning and back must bring the banner's callbacks back freshly built for the current event, with the card appearing only in the fallback case.

@@ -132,7 +132,8 @@
                 composer.p(false);
             } else {
                 // Fallback branch: the node below is set up even when no message id applies, so
-                // only its text content depends on the message.
+                // only its text content depends on the message. The banner card, when errorFlow
+                // holds an event, is composed in this branch too, after the node.
                 composer.V(-1557770048);
                 V.o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, Spacing.screenPadding, 0.0F, 2), 32);
                 s0.F_2 measurePolicy = r.p_2.e(V.b_2.g, false);
@@ -204,17 +205,14 @@
                             c0.t_2.c(0.22F, ((G.F_2) composer.k(colorSchemeLocal)).w), w.e_2.b(cornerRadius)), 12, 6), textColor, fontSize, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 }
-                // Each V(key) in this method is closed by a p(false). These three calls close,
-                // innermost first, V(656013268), the node begun by Z(), and V(-1557770048), so
-                // their order matters.
+                // Each V(key) in this method is closed by a p(false). These two calls close,
+                // innermost first, V(656013268) and the node begun by Z(), so their order matters.
                 composer.p(false);
                 composer.p(true);
-                composer.p(false);
-            }
-            // Both sources are read again here, so the banner appears only alongside the fallback
-            // branch above.
-            if (!(Boolean) promptState.getValue() && !((HomeUiState) vpnState.getValue()).batteryWarning.visible) {
+                // The banner belongs to this branch only, so its remembered callbacks live inside
+                // V(-1557770048) and are dropped together with it when another branch is shown.
                 ActionEvent actionEvent = (ActionEvent) this.errorFlow.getValue();
+                composer.V(656058400);
                 if (actionEvent != null) {
                     composer.V(656061713);
                     J.a0_2 flagState = this.bannerFlag;
@@ -232,13 +230,13 @@
                     composer.p(false);
                     composer.V(656070352);
                     Context context = this.context;
-                    // This callback also depends on the context and on both settings callbacks, so
-                    // a change to any of its five inputs rebuilds it.
+                    // This callback also depends on the context, on both settings callbacks and on
+                    // the flag state it clears, so a change to any of its six inputs rebuilds it.
                     boolean changed2 = composer.h(context) | composer.h(actionEvent) | composer.h(homeViewModel);
                     O4.c_2 action1 = this.onShowSettings;
                     boolean changed3 = changed2 | composer.f(action1);
                     O4.c_2 action12 = this.onSettingsClick;
-                    boolean changed4 = changed3 | composer.f(action12);
+                    boolean changed4 = changed3 | composer.f(action12) | composer.f(flagState);
                     Object remembered5 = composer.L();
                     if (changed4 || remembered5 == emptySlot) {
                         // Variant 0 DeferredAction clears bannerFlag, then runs handleBannerAction
@@ -265,6 +263,9 @@
                     // messageFlow on every composition.
                     ScreenComposables.ShowBannerCard(actionEvent.payload, actionEvent.details, onClick, onBannerAction, onDismiss, null, downloadState, composer, 0);
                 }
+                composer.p(false);
+                // Closes V(-1557770048), after the banner group.
+                composer.p(false);
             }
         }
         return A4.o_2.a;
